Each leaderboard only hands out a raw text template, so every screen has to fill in the amount itself, and large totals end up as long digit runs that are hard to read on a TV. Let a board produce its finished row text from an amount. On the two note boards and the honour board, amounts from ten thousand should be shown in 万 and from one hundred million in 亿, with at most one decimal and never rounded up. Other boards keep the exact amount. Existing templates, keys and titles must stay as they are.

Today a board describes its row text only as a template with one %s slot. INTEGRAL carries "当前拥有%s音符", ALL_INTEGRAL_VALUE carries "累计获得%s音符", and the only thing on offer is the getter that returns mItemDescTemplate untouched. Whoever draws a row has to know that there is exactly one slot and has to decide how the number going into it should look.

I know of two places in the program that take the template: UserCrunchiesFragment passes it to its adapter, and RankingListView stores it in a format variable. Both presumably fill the slot with whatever amount they have. Neither has any way to learn that one board counts song requests and another accumulates a balance that keeps growing, because the constants do not say so.

That difference matters for reading. Filling the ALL_INTEGRAL_VALUE template with 1234567 gives "累计获得1234567音符" today, and on a television seen from across a room nobody takes in seven ungrouped digits at a glance. Chinese readers expect 万 and 亿 for such figures. With the new behaviour the same amount reads "累计获得123.4万音符". A small amount such as 12 on the same board reads "累计获得12音符" both ways.

The knowledge of which amounts grow large belongs to the board, next to its template, so I give each constant an amount style and let the board build the finished sentence through formatItemDesc. The alternative is to shorten the number in each screen, but then both screens would need the same list of boards, and they could drift apart. Another alternative is to change the templates themselves, which cannot work: a %s slot has no notion of units, and the templates are already used as they are.

I pick COMPACT for INTEGRAL, ALL_HONOR_VALUE and ALL_INTEGRAL_VALUE, since these are balances or accumulated totals. Counts such as "累计点播%s首" or "兑换物品%s次" stay exact, because there each single unit is something the user did and wants to see counted. That is a judgement rather than something the code dictates, and moving a board to the other style later means touching one constant.

To avoid disturbing the constants that stay exact, I keep the existing six-argument constructor and have it delegate to a seven-argument one with AmountStyle.PLAIN. Only the three boards that differ mention a style at all, which makes them easy to spot. The styles live in a private nested enum, so nothing outside can start depending on them, and naming that enum from a constant's arguments or from the constructor call is legal because it is a separate type rather than a static field of the enum being initialised.

The rounding choice needs care. If I rounded to the nearest tenth, 99999 would become 10万 and a user would see a total that has not been reached. Worse, 99999999 would come out as 10000万, an awkward figure just below the 亿 threshold. Dropping the remainder avoids both: 99999 gives 9.9万 and 99999999 gives 9999.9万. The price is that neighbouring rows can show the same short figure, but a lower amount never appears larger than a higher one.

The arithmetic stays in whole numbers. Dividing the amount by a tenth of the unit gives the number of tenths; the whole part and the single decimal fall out of that by division and remainder. For 12345 and a unit of 10000 this is 12 tenths, so 1.2万. When the decimal is zero I leave it out, so 10000 reads 1万 rather than 1.0万. Working this way also keeps the decimal separator a plain dot whatever the device locale is, which a floating-point format would not guarantee without naming a locale.

For the parameter I take a Number rather than a long. Some boards may probably hold fractional values, and a long would either refuse them or silently cut them off. With PLAIN the amount goes through String.valueOf, which for an ordinary boxed number gives the same characters that %s gives, so an exact board reads just as it does when the template is filled directly. COMPACT only turns the value into a long to compare it against the thresholds and to shorten it; below ten thousand it also prints the amount as it came.

Negative amounts fall below every threshold and are printed in full, which seems the honest thing for a case that should hardly arise. Null is not an amount, and the method's comment says so; a row without a value is for the screen to decide about, since inventing a zero here would present missing data as a real result.

Compatibility is simple, because getItemDescTemplate keeps returning the same field and the eight template strings are not altered. The fragment and the list view therefore go on compiling and showing what they show now until someone moves them to the new method. Moving them is a separate step, as it needs a look at what type each screen holds its amount in. The comment at the top of the file lists what a board offers, so it gains a sentence about the finished row text.

A test should pin the edges on one compact board: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿, each inside the full sentence. One exact board deserves a check with a large amount, for example SONG with 12345 giving "累计点播12345首", so that the shortening does not spread by accident. It is also worth asserting that the templates still contain their %s slot, because both existing callers rest on that.

@@ -1,7 +1,8 @@
 /*
  * Describes each leaderboard with a string key, a short name, a detail-page title, an intro line,
  * a per-item text template and a default background drawable. getInstanceByValue turns a key back
- * into a constant and falls back to SONG, so it never returns null.
+ * into a constant and falls back to SONG, so it never returns null. formatItemDesc fills the
+ * template with an amount, shortening large amounts on the boards that ask for it.
  */
 package com.torrono.ott.blkg.enums;
 
@@ -18,7 +19,8 @@
             "歌神们唱过的歌比你说过的话还要多~","累计点播%s首",R.drawable.ic_statistic_ranking_song),
 
     INTEGRAL("integral", "音符", "音符排行榜",
-            "没有什么事情是一堆音符解决不了的~","当前拥有%s音符",R.drawable.ic_statistic_ranking_integral),
+            "没有什么事情是一堆音符解决不了的~","当前拥有%s音符",R.drawable.ic_statistic_ranking_integral,
+            AmountStyle.COMPACT),
 
     EXCHANGE("exchange", "兑换", "商城兑换榜",
             "人靠衣装小百灵靠兑换来变装~","兑换物品%s次",R.drawable.ic_statistic_ranking_exchange),
@@ -36,10 +38,12 @@
             "只有高水平的K歌才能诞生如此多的连续COMBO~","唱歌得分%s连击",R.drawable.ic_statistic_ranking_combo),
 
     ALL_HONOR_VALUE("allHonorValue", "所有的荣誉值", "荣誉勋章榜",
-           "全部的荣耀才能拥护你进入这神圣的殿堂~","已拥有%s荣誉",R.drawable.ic_statistic_ranking_all_honor_value),
+           "全部的荣耀才能拥护你进入这神圣的殿堂~","已拥有%s荣誉",R.drawable.ic_statistic_ranking_all_honor_value,
+           AmountStyle.COMPACT),
 
     ALL_INTEGRAL_VALUE("allIntegralValue", "所有的音符值", "累积音符榜",
-         "百灵K歌最权威的音符榜，音符商城的“福布斯排行榜”！","累计获得%s音符",R.drawable.ic_statistic_ranking_all_integral_value);
+         "百灵K歌最权威的音符榜，音符商城的“福布斯排行榜”！","累计获得%s音符",R.drawable.ic_statistic_ranking_all_integral_value,
+         AmountStyle.COMPACT);
 
     //排行类型值
     private final String mValue;
@@ -57,14 +61,22 @@
     private final String mItemDescTemplate;
 
     private final int mDefaultBgResId;
+    //数值展示方式
+    private final AmountStyle mAmountStyle;
 
     StatisticRankingEnum(String value, String desc, String detailPageTitle, String introduce, String itemDescTemplate,@DrawableRes int defaultBgResId) {
+        this(value, desc, detailPageTitle, introduce, itemDescTemplate, defaultBgResId, AmountStyle.PLAIN);
+    }
+
+    StatisticRankingEnum(String value, String desc, String detailPageTitle, String introduce, String itemDescTemplate,@DrawableRes int defaultBgResId,
+                         AmountStyle amountStyle) {
         mValue = value;
         mDesc = desc;
         mDetailPageTitle = detailPageTitle;
         mIntroduce = introduce;
         mItemDescTemplate = itemDescTemplate;
         mDefaultBgResId=defaultBgResId;
+        mAmountStyle = amountStyle;
     }
 
     public String getValue() {
@@ -87,6 +99,15 @@
         return mItemDescTemplate;
     }
 
+    /**
+     * Finished row text for this board, e.g. 12345 on INTEGRAL gives "当前拥有1.2万音符".
+     *
+     * @param amount the amount to show, must not be null
+     */
+    public String formatItemDesc(Number amount) {
+        return String.format(mItemDescTemplate, mAmountStyle.format(amount));
+    }
+
     public int getDefaultBgResId() {
         return mDefaultBgResId;
     }
@@ -105,5 +126,53 @@
         return SONG;
     }
 
+    /**
+     * How a board writes the amount in its row text.
+     */
+    private enum AmountStyle {
+
+        /**
+         * The exact amount, as it comes.
+         */
+        PLAIN {
+            @Override
+            String format(Number amount) {
+                return String.valueOf(amount);
+            }
+        },
+
+        /**
+         * Counts in 万 from ten thousand and in 亿 from one hundred million.
+         */
+        COMPACT {
+            @Override
+            String format(Number amount) {
+                long value = amount.longValue();
+                if (value >= YI) {
+                    return shorten(value, YI, "亿");
+                }
+                if (value >= WAN) {
+                    return shorten(value, WAN, "万");
+                }
+                return String.valueOf(amount);
+            }
+        };
+
+        private static final long WAN = 10000L;
+        private static final long YI = 100000000L;
+
+        abstract String format(Number amount);
+
+        /**
+         * Keeps at most one decimal and drops the rest, so a total is never shown larger than it is.
+         */
+        private static String shorten(long value, long unit, String unitName) {
+            long tenths = value / (unit / 10);
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+            return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+        }
+    }
+
 
 }
